The schemes setters keep a reference to the caller's list, so anything the caller later does to that list silently changes the stored modulation, access or dissimulation schemes. Each Schemes object should hold the schemes as they were when set.

Each of setModulationSchemes, setAccessSchemes and setDissimulationSchemes checks for null and then assigns the argument straight to the field. The object ends up sharing the list with whoever built it. If that code clears the list, reuses it to gather schemes for another carrier, or adds to it afterwards, the Schemes instance changes without any call to its setters. A configuration that was assigned once can then differ by the time it is read, and nothing in the class shows why.

The fix is to store a snapshot. Each setter wraps the argument in a new ArrayList<Scheme> before assigning it. The null check stays first, so a null argument still returns false and leaves the previous value alone. A non-null argument still returns true. The getters keep returning the stored list unchanged. I considered wrapping the getters' results in unmodifiable views, but code that adds to a list taken from a getter would then break. The problem is the aliasing at set time, so copying in the setter is enough.

This needs a java.util.ArrayList import. I am also adding one sentence to each setter's Javadoc saying the list is copied, since that is something callers can observe. ConfigurationManager passes the fresh result of getSchemes straight into the setters, so it behaves the same. getMatchingSchemes in Miscellaneous probably builds new lists for each call too. It still has to be checked that it never fills a list after handing it to a setter, because that pattern would now lose the later additions. The copy is shallow, so the Scheme elements themselves are still shared.

Example: a caller builds a list [a, b], passes it to setAccessSchemes, then calls clear() on it. Today getAccessSchemes() returns an empty list. With the change it returns [a, b]. A test should cover this for each of the three setters. It should also check that passing null still returns false and keeps the earlier value.

@@ -1,5 +1,6 @@
 package org.lornetia.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
 	/**
 	 * Sets the specified schemes as modulation schemes. Returns true on success,
-	 * false otherwise.
+	 * false otherwise. The list is copied, so later changes to it do not affect
+	 * these schemes.
 	 * @see #setAccessSchemes(java.util.List)
 	 * @see #setDissimulationSchemes(java.util.List)
 	 */
@@ -33,13 +35,14 @@
 		if (modulationSchemes == null) {
 			return false;
 		}
-		this.modulationSchemes = modulationSchemes;
+		this.modulationSchemes = new ArrayList<Scheme>(modulationSchemes);
 		return true;
 	}
 
 	/**
 	 * Sets the specified schemes as access schemes. Returns true on success,
-	 * false otherwise.
+	 * false otherwise. The list is copied, so later changes to it do not affect
+	 * these schemes.
 	 * @see #setModulationSchemes(java.util.List)
 	 * @see #setDissimulationSchemes(java.util.List)
 	 */
@@ -49,13 +52,14 @@
 		if (accessSchemes == null) {
 			return false;
 		}
-		this.accessSchemes = accessSchemes;
+		this.accessSchemes = new ArrayList<Scheme>(accessSchemes);
 		return true;
 	}
 
 	/**
 	 * Sets the specified schemes as dissimulation schemes. Returns true on
-	 * success, false otherwise.
+	 * success, false otherwise. The list is copied, so later changes to it do
+	 * not affect these schemes.
 	 * @see #setModulationSchemes(java.util.List)
 	 * @see #setAccessSchemes(java.util.List)
 	 */
@@ -65,7 +69,7 @@
 		if (dissimulationSchemes == null) {
 			return false;
 		}
-		this.dissimulationSchemes = dissimulationSchemes;
+		this.dissimulationSchemes = new ArrayList<Scheme>(dissimulationSchemes);
 		return true;
 	}
 
